The purchase user-access screen has no way to discard changes short of closing it. Someone who flips a few YES/NO choices by mistake has to close and reopen the window to see the stored settings again. Add a RESET button beside SAVE that restores the stored values and keeps the window open.

At the moment the four combo boxes get their stored values once, in loadDefault, from Preference.getValue with keys 3031, 3034, 3032 and 3033. After that the only action in the footer is SAVE, which writes through SavePrefs, reloads the list and closes the frame. Nothing re-reads the stored values while the frame is open. Say 3031 is stored as "NO" and the user flips cbx_Create to "YES". Today the only ways back are to set it to "NO" again by hand or to close without saving and reopen the screen. With the change, pressing RESET selects "NO" again, and the frame stays open.

I am moving the four setSelectedItem calls into a method of their own, called from loadDefault and from the new button's listener. That way the odd key pairing, where pricing uses 3034 and modify and delete use 3032 and 3033, is written once on the loading side. Its comment moves with it and still points at saveAll. Copying the four calls into the listener would add a third place where that pairing has to stay in step. Calling loadDefault again would be wrong, because it also decorates the combos a second time and wires setActions again, which would add a second save listener.

The button is created next to btnSave, declared as a field beside it, and placed in the footer just before SAVE. The footer's column spec grows from "[grow][]" to "[grow][][]" to make room for it. The focus chain still ends on btnSave, so keyboard flow through the four settings does not change. Reset does not call Preference.loadList. It only re-reads what is already cached, which matches the values shown when the frame opened, since the frame reloads the list only after a save.

A test should open the frame, change a combo, trigger RESET, and check that each combo shows Preference.getValue for its own key, in particular that cbx_Pricing follows 3034. It should also check that the frame is still open and that nothing was saved.

@@ -34,7 +34,7 @@
 
     RootPanel rootPanel;
     ComboBox<String> cbx_Create, cbx_Pricing, cbx_ModifyInvoice, cbx_DeleteInvoice;
-    Button btnSave;
+    Button btnSave, btnReset;
 
     public UsrAccess_P() {
         initComponents();
@@ -53,6 +53,7 @@
         cbx_DeleteInvoice = yesNo();
 
         btnSave = new Button().text("SAVE").bordered();
+        btnReset = new Button().text("RESET").bordered();
 
         // The four columns [grow][100][grow][100] with wrap 4 place two label and combo pairs side
         // by side, so the four settings fill two rows.
@@ -64,8 +65,9 @@
                 .addField(" User can delete invoice", cbx_DeleteInvoice);
 
         new LayoutBuilder(rootPanel.getFooterPane(),
-                "insets 12, gap 2, aligny center", "[grow][]", "[]")
+                "insets 12, gap 2, aligny center", "[grow][][]", "[]")
                 .addComponent(new Label(""), "growx")
+                .addComponent(btnReset, "")
                 .addComponent(btnSave, "");
 
         this.setContentPane(rootPanel);
@@ -78,17 +80,24 @@
 
     private void loadDefault() {
         this.setBackground(Application.FRAME_TRANSPARENT);
+        loadValues();
+        AutoCompleteDecorator.decorate(cbx_Create);
+        AutoCompleteDecorator.decorate(cbx_Pricing);
+        AutoCompleteDecorator.decorate(cbx_ModifyInvoice);
+        AutoCompleteDecorator.decorate(cbx_DeleteInvoice);
+        setActions();
+    }
+
+    /**
+     * Selects the stored value of each setting. RESET calls this again to drop unsaved choices.
+     */
+    private void loadValues() {
         // The keys do not follow screen order: pricing uses 3034 and the modify and delete pair
         // use 3032 and 3033. saveAll repeats this pairing, and the two must stay in step.
         cbx_Create.setSelectedItem(Preference.getValue(3031));
         cbx_Pricing.setSelectedItem(Preference.getValue(3034));
         cbx_ModifyInvoice.setSelectedItem(Preference.getValue(3032));
         cbx_DeleteInvoice.setSelectedItem(Preference.getValue(3033));
-        AutoCompleteDecorator.decorate(cbx_Create);
-        AutoCompleteDecorator.decorate(cbx_Pricing);
-        AutoCompleteDecorator.decorate(cbx_ModifyInvoice);
-        AutoCompleteDecorator.decorate(cbx_DeleteInvoice);
-        setActions();
     }
 
     /**
@@ -103,6 +112,10 @@
 
         btnSave.addActionListener(e -> {
             onSave();
+        });
+
+        btnReset.addActionListener(e -> {
+            loadValues();
         });
     }
 
